The help link in the upgrade conclusion message can only be opened with the mouse. Someone working from the keyboard can put focus in the message, but no key opens the help page and nothing shows where focus is. Let the link be opened with the Space key while the message has focus, and mark the link visibly for as long as that is the case. A Space key press that began somewhere else must not open the page. Opening the link by mouse, and the wait cursor while the page opens, should stay as they are.

The dialog paints a phrase inside a read-only text so that it looks like a link, but it is not a real link control. Everything that makes it behave like one comes from listeners. The only route to the help page is mouseUp: it takes the caret offset, checks that it falls inside the link's range, shows the busy cursor, calls openLink and resets the cursor. The events imported for the text are about disposal and the mouse, with nothing for keys or focus. A user who does not use a pointer can read that help exists and has no way to reach it.

The key has to be Space rather than Enter. In a dialog, Enter normally belongs to the default button, and a read-only text probably passes it on instead of keeping it. Taking Enter over would mean that somebody who wants to dismiss the dialog gets a browser. Space carries no meaning in a text that cannot be typed into, and it already activates buttons, so it is a natural choice.

One alternative is to have Space obey the same offset test as the mouse, so that the user first moves to the link with the arrow keys. That suits a visible caret, but here the user would be steering something unseen. There is only one link, so Space can open it wherever the offset happens to be. Another alternative is to swap the styled text for a native link widget, but that would discard the existing styling call and both mouse listeners for one missing key.

Acting on key press alone is tempting and wrong, because a held key repeats and each repeat would open the page again. Acting on release alone is wrong too. If Space on a button in another window leads to this dialog, the release may land in the message and open a page nobody asked for. I therefore want a press and a release that both reach this text. The class already pairs presses and releases for the mouse with the mouseDown flag, so a spaceDown flag beside it follows the same pattern.

keyPressed sets the flag to whether this key is an unmodified Space. That also means that pressing any other key while Space is held cancels the action, which is a reasonable way to back out. keyReleased ignores everything but Space, and ignores Space too when the flag is not set. Losing focus clears the flag, so a press left unfinished here cannot be completed by a later release after focus returns.

Take the text "See help now" with the link "help". At present, pressing and releasing Space with focus in the message reaches no listener that could open anything, so nothing happens. With the new listeners, the press sets spaceDown to true, and the release clears it and opens the page once. If only the release arrives, spaceDown is still false and keyReleased returns at once. For the mouse the range test is untouched: the link starts at 4 and is 4 long, so a click at offset 7 opens the page and one at offset 8 does not.

A key that works only in one control needs a sign that the control has focus. I draw the platform's focus rectangle around the link in a paint listener, and redraw on focus gained and focus lost so that it comes and goes promptly. For the example text the start is 4, and the last character passed to getTextBounds is 4 + 4 - 1, which is 7, because that method takes an inclusive end. Passing 8 would stretch the rectangle over the following space, and with a link at the very end of the message it would be out of range.

If a translated message had no placeholder for the link, indexOf could give -1, and getTextBounds would throw on every paint. The listener therefore returns early for -1 as well as when the text lacks focus. The rectangle also appears after a mouse click in the message, since that gives it focus too. That is right, because Space works from then on.

The busy cursor currently lives inside mouseUp, where a key listener cannot share it. I move those three calls, in the same order, into a small method that both routes use. The mouse path then does exactly what it does now, and the keyboard path gets the same wait feedback. The configuration upgrade wizard creates this dialog with just its shell, and nothing about the constructor changes, so it needs no attention.

A test should send a Space press and release to the message and expect one opening of the page, then send a release alone and expect none. A press followed by loss of focus and a later release should also open nothing, and neither should Ctrl and Space together. Several presses followed by one release should open the page once. Whether focus lands on the message when the dialog first opens still has to be checked on each platform, though tabbing to it should work either way.

@@ -2,7 +2,8 @@
  * Shows a read-only message dialog whose text contains a clickable phrase that opens a help page.
  * The resource message has its first "##" replaced by the link text, and
  * WebConfigUtils.setLinkRanges marks that span. Mouse listeners show a hand cursor over the span
- * and open the help URL in a workbench browser when the left button is released there. The font
+ * and open the help URL in a workbench browser when the left button is released there. Space
+ * opens it too while the text has focus, which a focus rectangle round the link shows. The font
  * and both cursors are created in createDialogArea and released when the text widget is disposed.
  * The browser is created lazily and reused for later clicks.
  */
@@ -20,12 +21,19 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +62,10 @@
      * cursor, so dragging a selection across the link never shows the hand.
      */
     private boolean mouseDown = false;
+    /**
+     * Set while Space, pressed in the text, is held; a release without it opens nothing.
+     */
+    private boolean spaceDown = false;
     private Cursor handCursor;
     private Cursor busyCursor;
     /**
@@ -126,6 +138,7 @@
         // the offsets that the mouse listeners test.
         WebConfigUtils.setLinkRanges(introMessageTxt, messageBeforeLink.indexOf(link), link.length());
         addListeners();
+        addKeyboardListeners();
         return composite;        
     }
     
@@ -152,11 +165,7 @@
     			int offset = text.getCaretOffset();
     			if(offset >= messageBeforeLink.indexOf(link) && offset < messageBeforeLink.indexOf(link) + link.length())
     			{
-    				// The busy cursor shows while openLink runs on the UI thread, and the cursor
-    				// is reset to the default afterwards.
-    				text.setCursor(busyCursor);
-    				openLink();
-    				text.setCursor(null);
+    				openLinkWithBusyCursor();
     			}
     			
     		}
@@ -196,6 +205,57 @@
     			}
     		}
     	});
+    }
+    
+    /**
+     * Lets Space open the link from anywhere in the text; Enter is left to the default button.
+     */
+    private void addKeyboardListeners()
+    {
+    	introMessageTxt.addKeyListener(new KeyAdapter(){
+    		public void keyPressed(KeyEvent e)
+    		{
+    			spaceDown = e.character == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+    		}
+    		
+    		public void keyReleased(KeyEvent e)
+    		{
+    			if(e.character != ' ' || !spaceDown){return;}
+    			spaceDown = false;
+    			openLinkWithBusyCursor();
+    		}
+    	});
+    	introMessageTxt.addFocusListener(new FocusListener(){
+    		public void focusGained(FocusEvent e)
+    		{
+    			introMessageTxt.redraw();
+    		}
+    		
+    		public void focusLost(FocusEvent e)
+    		{
+    			spaceDown = false;
+    			introMessageTxt.redraw();
+    		}
+    	});
+    	introMessageTxt.addPaintListener(new PaintListener(){
+    		public void paintControl(PaintEvent e)
+    		{
+    			int start = messageBeforeLink.indexOf(link);
+    			if(start == -1 || !introMessageTxt.isFocusControl()){return;}
+    			// The end offset of getTextBounds is inclusive.
+    			Rectangle bounds = introMessageTxt.getTextBounds(start, start + link.length() - 1);
+    			e.gc.drawFocus(bounds.x, bounds.y, bounds.width, bounds.height);
+    		}
+    	});
+    }
+    
+    private void openLinkWithBusyCursor()
+    {
+    	// The busy cursor shows while openLink runs on the UI thread, and the cursor is reset to
+    	// the default afterwards.
+    	introMessageTxt.setCursor(busyCursor);
+    	openLink();
+    	introMessageTxt.setCursor(null);
     }
     
     private void openLink()
